The theme filter chips do not behave like a single choice. Tapping a chip marks that type selected and tells the rest of the app, but the chip does not change colour. The previously selected chip also stays flagged, so after the next data load two or more chips look selected. The filter should keep exactly one selected type. A tap should update the look at once. The screen should be able to ask which type is current and set the selection from code, for example when restoring state, without sending a change notification.

Today every bind installs a click listener that captures the bound TypesBean. On a tap it calls setSelect(true) on that bean and posts a ThemeChangeEvent carrying its typeid with the type "THEME_CHANGE". Nothing else happens. No other bean's flag is cleared and no notify call is made. The header comment admits this: the colour and border only change when the rows are bound again.

Two faults follow. The tapped chip gives no visual feedback, because its text colour and background stay as the last bind set them. The flags also pile up. Take types A with select true and B with select false. A tap on B leaves A true and sets B true, and the bus receives B's typeid. The chips still show A as selected and B as plain white. After the next replaceData both are drawn in the main colour with the rounded border, even though the app only acts on B.

What I want is a true single selection owned by the adapter. I will add one public method, selectPosition(int). It clears the flag on every other selected bean, sets the flag on the target and calls notifyItemChanged for each row whose state actually flipped. It posts nothing. The tap handler calls it and then posts the same ThemeChangeEvent as before, so the bus sees the same event with the same typeid and type string on every tap. Keeping the posting out of selectPosition lets a screen restore a selection in code without starting a second reload.

With the new lines, the same A/B example works out like this. A tap on B finds A selected at position 0, clears it and calls notifyItemChanged(0). It then sets B and calls notifyItemChanged(1), and the event carries B's typeid. After the two rebinds, A is white with no background and B has the main colour and border. A tap on the chip that is already the only selected one flips nothing and triggers no redraw, but it still posts the event, as it does today. I am not changing when events go out.

The listener should work from the holder's adapter position rather than the captured bean. selectPosition needs an index. Finding the bean again with types.indexOf would depend on how TypesBean defines equality, which I would rather not depend on. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or the data was swapped and the layout has not caught up, the tap is ignored and no event goes out. The captured bean cannot be trusted in that state either. The holder is referenced from the anonymous listener, so I declare the local final, matching how bean is already declared.

I also keep a selectedPosition field so the screen can ask for the current type through getSelectedType(). That method returns null when nothing is selected. The index is checked against the list size, and the bean's own flag is checked too. The types list is public, so code elsewhere could change flags or contents directly, and the method should never report a stale choice. Positions outside the list passed to selectPosition are ignored, so a saved index from an older data set cannot throw.

replaceData has to set up that field. It resets selectedPosition to NO_POSITION right after clearing. This matters when the argument is null: addAll still throws after the old types are gone, and the reset keeps the field from pointing into an empty list. After the copy, it records the first bean whose flag is set. I deliberately do not clear extra flags in replaceData. Callers hand in beans whose select values they chose. Rewriting their flags there would change what a bind draws for those callers, and the test code that builds two beans and calls replaceData should see the same chips it sees today. The first tap after such a load makes the selection single anyway, because selectPosition clears every other flagged bean, not only the remembered one.

I considered a full notifyDataSetChanged on every tap, which is simpler. It rebinds every chip and reinstalls every listener for what is usually two flipped rows, so targeted notifyItemChanged calls are the better fit. I also considered tracking the selection only in the field and ignoring the bean flags. But the bind code reads isSelect, and the beans are the app's own data that other code probably reads, so the flags stay the source of truth and the field only speeds up lookups.

Several comments have to follow. The file header must no longer say that a tap neither clears other flags nor redraws. It should describe the single selection and the event-free selectPosition. The javadoc on replaceData gains the note about the remembered first selected type. The comment above the colour branches now also says that taps rely on those branches when the changed rows are rebound.

A test should pin down several things. After replaceData with A selected and B not, getSelectedType returns A. selectPosition(1) then leaves A unflagged, B flagged and getSelectedType returning B, and nothing reaches the bus. selectPosition with -1 or with the list size changes nothing. A performed click on a bound chip should post exactly one ThemeChangeEvent with that bean's typeid and the type "THEME_CHANGE". replaceData with two flagged beans should keep both flags as given and report the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows theme types as text chips. Selected chips are drawn in the skin's main colour with a
- * rounded border, and the others in white with no background. A tap marks that type selected and
- * posts a ThemeChangeEvent with its typeid on the app bus. The tap neither clears other types'
- * flags nor redraws, so the look changes only when the rows are next bound, for example through
- * replaceData.
+ * rounded border, and the others in white with no background. A tap makes that type the only
+ * selected one, redraws the chips whose state changed and posts a ThemeChangeEvent with its
+ * typeid on the app bus. selectPosition makes the same single selection from code without posting
+ * an event, and getSelectedType reports the current choice.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -32,6 +32,10 @@
      * Owned by the adapter and filled only by copying in replaceData.
      */
     public List<TypesBean> types;
+    /**
+     * Position of the selected type in types, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterThemeAdapter(Context context) {
         this.context = context;
@@ -40,11 +44,19 @@
 
     /**
      * Clears the list, copies in the new types and redraws all chips. A null list throws at
-     * addAll, after the old types are already cleared.
+     * addAll, after the old types are already cleared. The first type whose flag is set becomes
+     * the selected one; the flags themselves are kept as given.
      */
     public void replaceData(List<TypesBean> typesBeans) {
         types.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         types.addAll(typesBeans);
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,9 +65,43 @@
         return types.size();
     }
 
+    /**
+     * Makes the type at position the only selected one and redraws the chips whose state changed.
+     * Positions outside the list are ignored. Posts no event.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypesBean other = types.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        TypesBean bean = types.get(position);
+        if (!bean.isSelect()) {
+            bean.setSelect(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected type, or null when none is selected.
+     */
+    public TypesBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        TypesBean bean = types.get(selectedPosition);
+        return bean.isSelect() ? bean : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
+        final ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         final TypesBean bean = types.get(position);
         themeViewHolder.textView.setText(bean.getTypename());
         // The spacing of 4 is applied on every bind through the TextSpaceView.
@@ -63,14 +109,20 @@
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSelect(true);
+                int position = themeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TypesBean clicked = types.get(position);
+                selectPosition(position);
                 ThemeChangeEvent event = new ThemeChangeEvent();
-                event.setTypeId(bean.getTypeid());
+                event.setTypeId(clicked.getTypeid());
                 event.setType("THEME_CHANGE");
                 MyApplication.getBus().post(event);
             }
         });
-        // Both branches set text colour and background, so recycled chips take on the right state.
+        // Both branches set text colour and background, so recycled chips and the rows redrawn
+        // after a selection change take on the right state.
         // A background resource of 0 removes the background entirely.
         if (bean.isSelect()) {
             // 主色文字,边框
